The friends test drives the game one tick at a time and reads the whole screen over and over while it waits. When a wait ends because the expected text has appeared, the helper throws that reading away and asks for the screen once more. Right after the friends button is clicked, the test also burns a fixed five ticks whether or not the screen is already up. I want every wait to cost no more ticks and screen readings than the answer needs, with no check loosened, so the test stays quick as more steps are added.

Every step of this test after the friends screen opens passes through `act`, except the click on "Remove". It clicks a label and then loops: while `i < 100` and the freshly read screen's `contains` result equals `gone`, it runs one `tick`. After the loop it calls `Game.run("screen")` once more and returns that. So the loop condition already reads the screen on each pass, and the reading that ends the wait is dropped and taken again. The wanted text is also worked out again on every pass from `gone ? shows.substring(1) : shows`. Each `Game.run` call most likely means rendering the full screen into text and handing it back, so the screen reading is the costly part of the loop.

My plan is to split the waiting out of `act` into a helper called `until`. It works out the needle once, reads the screen once before the loop, and then, while the text is not yet in the wanted state and fewer than `TICKS` (100, as before) ticks have run, ticks once and reads the screen again. It returns the last reading it took. `act` becomes the click followed by `until(shows)`. `add` goes through `act`, so it needs no change of its own.

Take `act("Accept", "Your friends")` where the text shows after three ticks. Today the loop reads at i = 0, 1 and 2, ticking after each, finds the text at i = 3 and stops, and then the trailing call reads a fifth time. That is three ticks and five readings. With the helper it is one reading, then three rounds of tick-and-read, which makes three ticks and four readings. The returned text is the same, since nothing happens between the last loop reading and the old trailing one. When the wait runs out, the old code does 100 readings in the condition (at i = 100 the `i < 100` test short-circuits before reading), 100 ticks and one final reading. The helper does 1 plus 100 readings and 100 ticks, so a timeout costs the same as before and hands back the screen after the hundredth tick, as it does now.

The second place is the start of the test. After `click 566 26` on the friends button it runs `tick 5` and only then clicks "Verify with Mojang". Those five ticks are a guess at how long the screen takes to open. If it opens after one tick, four ticks are wasted. If it ever took more than five, the following click would probably miss. Using `until("Verify with Mojang")` there ticks only until the label is on the screen, which is what the next click needs. That label is very probably part of the screen text, since `Shown.click` is handed it and the first `act` clicks it. I am leaving the `tick 5` after `key key.azure.open` alone. I do not know what text the Azure screen shows at that point, and waiting on a guessed string could make the test slower or flaky.

I considered ticking in growing batches through `tick N` to cut down readings further. I am not doing it. Overshooting by several ticks could let a transient message such as "Request sent to Alex" or "You are now friends with Carl" fade before it is read, and the assertions depend on those. Going one tick at a time keeps the moment each wait ends exactly as it is today.

Edge cases. If the wanted state already holds before any tick, for example "-Bob" once Bob's row is gone, the helper returns the first reading with zero ticks. The old loop did the same but read twice. The leading "-" handling stays the same: `gone` comes from `startsWith("-")` and the needle drops that one character. The helper has no side effect beyond ticking and reading, so the order of game events the assertions see stays the same.

No assertion changes. Every `assertTrue` and `assertFalse` still runs against the screen that `act` or `add` returns, and that is still the reading taken when the wait ended. The javadoc on `act` stays true because it still clicks, waits and returns the screen. The new helper gets a comment saying it returns the reading that ended the wait.

What the test itself pins down stays the same: requests are listed, sent and refused, accepted and declined, and a friend is removed after the extra confirmation. The only difference a reader could notice is that the friends screen may now get more than five ticks to open, up to the same hundred-tick limit the other waits use, instead of failing at the next click.

@@ -24,12 +24,28 @@
 		return o.toByteArray();
 	}
 
+	/** Most ticks to wait for a text before handing back the screen as it stands. */
+	static final int TICKS = 100;
+
 	/** Clicks a label, then waits until the screen shows (or, with a leading "-", no longer shows) a text; returns the screen. */
 	static String act(String label, String shows) {
 		Shown.click(label);
+		return until(shows);
+	}
+
+	/**
+	 * Ticks until the screen shows (or, with a leading "-", no longer shows) a text and returns that screen.
+	 * The screen is read once per tick, and the reading that ends the wait is the one handed back, so it is not read again.
+	 */
+	static String until(String shows) {
 		boolean gone = shows.startsWith("-");
-		for (int i = 0; i < 100 && Game.run("screen").contains(gone ? shows.substring(1) : shows) == gone; i++) Game.run("tick");
-		return Game.run("screen");
+		String text = gone ? shows.substring(1) : shows;
+		String s = Game.run("screen");
+		for (int i = 0; i < TICKS && s.contains(text) == gone; i++) {
+			Game.run("tick");
+			s = Game.run("screen");
+		}
+		return s;
 	}
 
 	/** Types a name into the field and sends the request; returns the screen once the answer shows. */
@@ -49,7 +65,7 @@
 		Game.run("key key.azure.open");
 		Game.run("tick 5");
 		Game.run("click 566 26");                // the friends button, left of Discord at the top right
-		Game.run("tick 5");
+		until("Verify with Mojang");             // only as many ticks as the friends screen takes to open
 		String s = act("Verify with Mojang", "Requests for you");
 		assertTrue(s.contains("0 friends") && s.contains("Bob") && s.contains("Carl"), s);
 
